The map tests never show that a change in the place screen actually redraws the map. The main test deletes a.jpg, yet its cluster still holds b.jpg, so the marker count is two before and after, just as it would be if nothing were redrawn. Nothing covers deleting a place's only photo, after which its marker should disappear. Reopening a marker after a change is never checked either, and photos from the same day are never tested. Cover these cases and name each place by where it lies, not by a hand-written loop.

The main map test seeds a.jpg and b.jpg one arc-second apart, far.jpg near 48 degrees north, and plain.jpg without GPS tags. It opens the Maps tab with two markers, picks the cluster with a loop that keeps the marker whose latitude is below 30, deletes a.jpg and hands the back result to `fragment().onActivityResult` with request code 111. It then calls `awaitMarkers(map, 2)`. The count was two before the delete and is still two after it, so the final check passes whether or not the fragment reloads anything. The test name ends in "backRedrawsTheMap", but no assert in it tells a redrawn map from an untouched one.

The trash-failure test has the same blind spot. It starts with one marker and ends by waiting for one marker, so a fragment that ignores the result would pass it too. What it does show is that the file and the trash bin are left alone. It does not show that the place still lists a.jpg once the map is rebuilt.

The case that really pins down the redraw is deleting the only photo of a place. Then the count has to change. I add a test that seeds a.jpg near 21 degrees and a file far.jpg near 48, opens the map with two markers, taps the one near 48 and checks that the grid holds two entries, a header and far.jpg. It long-presses position 1, deletes, confirms with `Fixtures.yes()` and waits until the data has fewer than two entries. Unlike the failure test it asserts that far.jpg is no longer a file and that `PreferenceHelper.getTrashBin(location)` is not empty. The failure test asserts the opposite of both, so together the two tests frame the trash move. After the result is handed back, the map must settle at one marker, and that marker's latitude must be a.jpg's: 21 + 10/60 + 12/3600 = 21 + 0.16667 + 0.00333 = 21.17. Today's suite has no check that fails if the fragment never reloads after a result. This test fails in that case, because `awaitMarkers` asserts exactly one marker and two would remain.

Choosing markers by latitude now happens in several tests, so I replace the inline loop with a static helper. `markerNear(map, latitude)` returns the marker whose latitude is closest to the given value. The old loop kept the last marker below 30, which only works while exactly one place lies south of that line. A nearest-match helper states the intent directly: the place near 21, the place near 48. It needs only `Math.abs` and the `Marker` and `GoogleMap` calls the file already makes. With two markers, at about 21.17 and 48.85, `markerNear(map, 21)` picks the first, just as the loop did, and `markerNear(map, 48)` picks the second, which the loop could not do without a second threshold.

A second helper, `reopen(map, marker)`, taps a marker through the existing `tap`, finds `R.id.recycler_album_media_list`, calls `Fixtures.settle()` and returns the `LocationMediaAdapter`. Three new checks need exactly this sequence and only read the adapter, so a helper avoids repeating four lines each time. I keep `tap` unchanged because the tests that act on the screen itself still need the activity.

With `reopen` I can make the main test's name true. After `awaitMarkers(map, 2)` the test reopens the marker near 21 and expects two entries, a header and b.jpg. Before the delete that place listed four entries. If the marker still carried its old photo set, the fresh screen would show four again. Probably the screen reads the photos from whatever the marker passes along, so this check shows that the new marker describes the new set and not just that a marker sits in the same spot. The reopened screen is built fresh, so a.jpg's emptied day header should not come back. That is why I expect exactly two entries, not the "fewer than four" the test accepts while the old screen is still open.

In the trash-failure test I add the same kind of reopen after `awaitMarkers(map, 1)`. The file is still on disk, so the rebuilt place must list a header and a.jpg again, which gives two entries. This separates what the old grid did, which was to drop the item optimistically, from what the map now knows. It matches the test's name, which promises that the file and its marker are kept, and the marker is only kept in substance if it still leads to that photo.

The grid groups by day, but the only grouping case is two photos on two days, which gives header, b, header, a. A regression that emitted one header per photo would pass it. I add a test with a.jpg at 2024-05-01 09:00 and b.jpg at 2024-05-01 18:00, at the same coordinates used elsewhere for the clustered pair, so the map shows one marker. The expected grid is three entries: a header with view type 1, then b.jpg, then a.jpg, with the later photo first as the existing test already expects for newer items. I check that position 2 is not a header by comparing its view type against 1 rather than guessing the number used for photo cells, because only the header type appears in the file.

For the new deletion test I seed far.jpg at the same coordinates the main test uses, "48/1,51/1,0/1" N and "2/1,21/1,0/1" E, and a.jpg at its usual place. The two are far beyond any clustering distance, so `openMap(2)` holds, as it already does for the main test's set. I take the deleted file as the `File` that `Fixtures.geotagged` returns, as the failure test does with a.jpg.

One edge is the order of markers after the redraw. The new test reads `map.getMarkers().get(0)` only once a single marker remains, so order does not matter. In the main test I always go through `markerNear`, never an index.

Another edge is shared state between taps. `tap` consumes the next started activity from `shadowOf(activity)`. Each earlier tap in a test has already taken its intent, so the reopen after the redraw reads the intent of the new click and not a stale one. The share chooser and any other intents are started from the `LocationMediaActivity`, not from `activity`, so they do not get in the way.

The new `assertFalse` calls need a static import next to `assertEquals` and `assertTrue`. That is the only import. Everything else uses types the file already imports: `File`, `RecyclerView`, `RoboMenuItem`, `PreferenceHelper` and `Marker`.

I considered instead asserting inside the main test that the cluster marker's position moves after a.jpg is gone. A one-arc-second shift is far too small to test reliably, and the result would depend on how the clustering library places a cluster of two. Testing the count when a place disappears, and testing the contents when it survives, checks what a user actually sees without depending on any rendering detail.

None of the existing assertions are loosened. The main test still checks the four-entry layout, the share intent and the shrinking data. The failure test still checks the file and the empty bin. The lifecycle and south-west tests are untouched. The class comment's description stays accurate, since the tests still pass the result code by hand and wait for the count to settle. The reopen checks come on top of that wait.

@@ -9,6 +9,7 @@
 package com.mellalin.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
         return Robolectric.buildActivity(LocationMediaActivity.class, started).setup().get();
     }
 
+    /** Taps the marker and returns the grid's adapter on the screen it opens, once settled. */
+    private LocationMediaAdapter reopen(GoogleMap map, Marker marker) {
+        RecyclerView grid = tap(map, marker).findViewById(R.id.recycler_album_media_list);
+        Fixtures.settle();
+        return (LocationMediaAdapter) grid.getAdapter();
+    }
+
+    /** Returns the marker whose latitude lies nearest to that one, so a test picks a place by where it lies. */
+    private static Marker markerNear(GoogleMap map, double latitude) {
+        Marker nearest = null;
+        for (Marker marker : map.getMarkers()) {
+            if (nearest == null || Math.abs(marker.getPosition().latitude - latitude)
+                    < Math.abs(nearest.getPosition().latitude - latitude)) {
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
     @Test
     public void clusterTapOpensItsPhotosByDayToSelectShareAndDelete_backRedrawsTheMap() throws Exception {
         // a and b lie one arc-second apart on each axis and share a cluster, far.jpg lies
@@ -111,14 +131,8 @@
         Fixtures.jpeg("Camera", "plain.jpg", "2024-06-03 10:00");
 
         GoogleMap map = openMap(2);
-        Marker cluster = null;
-        for (Marker marker : map.getMarkers()) {
-            // The cluster is picked by latitude: it is near 21 degrees, while far.jpg is near 48.
-            if (marker.getPosition().latitude < 30) {
-                cluster = marker;
-            }
-        }
-        LocationMediaActivity location = tap(map, cluster);
+        // The cluster is picked by latitude: it is near 21 degrees, while far.jpg is near 48.
+        LocationMediaActivity location = tap(map, markerNear(map, 21));
 
         RecyclerView grid = location.findViewById(R.id.recycler_album_media_list);
         Fixtures.settle();
@@ -157,6 +171,11 @@
         fragment().onActivityResult(111, shadowOf(location).getResultCode(), null);
         // b.jpg still marks the first place and far.jpg the second: one marker each.
         awaitMarkers(map, 2);
+        // Reopening the first place lists only b.jpg under its header, so the redrawn marker
+        // carries the new set of photos and not the old four entries.
+        LocationMediaAdapter again = reopen(map, markerNear(map, 21));
+        assertEquals(2, again.getItemCount());
+        assertTrue(again.getData().get(1).path.endsWith("b.jpg"));
     }
 
     @Test
@@ -182,6 +201,38 @@
         location.onBackPressed();
         fragment().onActivityResult(111, shadowOf(location).getResultCode(), null);
         awaitMarkers(map, 1);
+        // Reopening the place still lists a.jpg, so the marker kept its photo as well.
+        LocationMediaAdapter again = reopen(map, map.getMarkers().get(0));
+        assertEquals(2, again.getItemCount());
+        assertTrue(again.getData().get(1).path.endsWith("a.jpg"));
+    }
+
+    @Test
+    public void deletingAPlacesOnlyPhotoRemovesItsMarker() throws Exception {
+        // a.jpg lies near 21 degrees and far.jpg near 48, each alone, so two markers are expected.
+        Fixtures.geotagged("Camera", "a.jpg", "2024-05-01 10:00", "21/1,10/1,12/1", "N", "72/1,49/1,52/1", "E");
+        File far = Fixtures.geotagged("Camera", "far.jpg", "2024-06-04 10:00", "48/1,51/1,0/1", "N", "2/1,21/1,0/1", "E");
+        GoogleMap map = openMap(2);
+        LocationMediaActivity location = tap(map, markerNear(map, 48));
+        RecyclerView grid = location.findViewById(R.id.recycler_album_media_list);
+        Fixtures.settle();
+        LocationMediaAdapter adapter = (LocationMediaAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getData().get(1).path.endsWith("far.jpg"));
+
+        // far.jpg goes to the trash: its file leaves the folder and the bin holds it.
+        Fixtures.longPress(grid, 1);
+        location.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        Fixtures.yes();
+        assertTrue(Fixtures.waitFor(() -> adapter.getData().size() < 2));
+        assertFalse(far.isFile());
+        assertFalse(PreferenceHelper.getTrashBin(location).isEmpty());
+        // Once the result is handed back, only the marker of a.jpg is left, at 21 + 10/60 +
+        // 12/3600 = 21.17.
+        location.onBackPressed();
+        fragment().onActivityResult(111, shadowOf(location).getResultCode(), null);
+        awaitMarkers(map, 1);
+        assertEquals(21.17, map.getMarkers().get(0).getPosition().latitude, 1e-4);
     }
 
     @Test
@@ -255,4 +306,20 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.GONE, cell.itemView.findViewById(R.id.iv_img).getVisibility());
     }
+
+    @Test
+    public void photosOfOneDayShareOneHeader() throws Exception {
+        // a and b share a cluster and a day, so the grid shows one header over both.
+        Fixtures.geotagged("Camera", "a.jpg", "2024-05-01 09:00", "21/1,10/1,12/1", "N", "72/1,49/1,52/1", "E");
+        Fixtures.geotagged("Camera", "b.jpg", "2024-05-01 18:00", "21/1,10/1,13/1", "N", "72/1,49/1,53/1", "E");
+        GoogleMap map = openMap(1);
+        LocationMediaAdapter adapter = reopen(map, map.getMarkers().get(0));
+
+        // A header, then b.jpg, the later of the day, then a.jpg, with no second header.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertTrue(adapter.getData().get(1).path.endsWith("b.jpg"));
+        assertTrue(adapter.getItemViewType(2) != 1);
+        assertTrue(adapter.getData().get(2).path.endsWith("a.jpg"));
+    }
 }
